Typing in the goods search field is hard to use. Every text change runs a full search at once, which closes the keyboard mid-word and puts each fragment in the history. Later pages ask for whatever the field then shows, and a slow answer to an older search can overwrite newer results.

Results should follow typing after a short pause, leaving the keyboard open and the history alone. The search icon and right-hand button should still search immediately, record the query and close the keyboard. Every page should belong to the query its search started with, including the one passed to doSearch, and late answers to replaced searches should be ignored.

The root of the trouble is that doSearch treats two different user actions as one. Pressing the search icon says that the query is finished. Changing a character says only that the user is still working on it. The text listener calls doSearch directly for both a non-empty text and, through the hint, an emptied field, so each keystroke ends in history.recordEntry and KeyboardUtils.hideKeyboard. Those two steps make sense for a finished query and work against the user in the middle of a word.

Take a user typing "shoe" one letter at a time. Under the present lines the listener calls doSearch with "s", "sh", "sho" and "shoe". That is four restarts of paging, four history entries of which three are fragments, and a request to hide the keyboard after the very first letter. With the behaviour I have in mind, if the letters come quickly, one search starts for "shoe" after the last of them. The history gets nothing until the user presses a button, and the keyboard is never told to close.

The second problem is which query a page uses. The page block reads the search field inside the coroutine and falls back to the hint, so the argument of doSearch never reaches the request. Most of the time the two agree, because a text change also restarts the search. They part in one case that the code already has: when the text equals the click_shear_coupon string, doSearch returns early and the old results stay in the list. If the list then asks for page 2, the request carries that label as its query, and its rows would be added beneath results for something else.

That gap would widen if I only delayed typed searches. During the pause the field already shows new text while the list still holds the previous results, so a page loaded at that moment would mix two queries. The delay and a fixed query therefore belong together. I keep the query of the running search in activeQuery and let each page copy it before its coroutine is launched.

There is a trap in how the page block is built. It is created only in the setup branch, on the first search, and reused by every later one. If it captured the function's parameter, every search would go on asking for the very first query. So the block has to read a property of the activity each time a page is requested, and I say so in a comment there, because using the parameter looks like the natural simplification.

The third problem is order of arrival. Nothing in the response handling knows which search a response belongs to. If "sho" is answered after "shoe", its rows go into the same mList, and when pageUtil.isReached holds, which by the comment beside it marks a refresh, the newer rows are cleared first. The user then reads results for "sho" under a field that says "shoe". I give each started search a number, activeSearchId, and each page remembers the number it was requested under. With "sho" as search 1 and "shoe" as search 2, the late answer compares 1 with 2 and stops before it touches the list.

Comparing query texts instead of numbers would be tempting but weaker. A user can go from "shoe" to "shoes" and back to "shoe", and a late page of the first "shoe" search would then pass as current although paging has restarted since. A number that only goes up tells those two apart. A pull to refresh within one search presumably goes through pageUtil and not through startSearch, so it keeps the number and the query, which is right.

Cancelling the previous coroutine is the other obvious route. I prefer not to depend on it, because requestWithRetry has its own failure handler, and whether it would treat a cancellation as a failure still has to be checked. Dropping the late response gives the user the same outcome without that question. The cost is that a replaced request may still run to its end, and the typing pause already makes such requests much rarer.

The number has to be checked in three spots. The failure handler turns off load-more, and a failure of an old search must not do that to the new one, though it should still close any wait dialog and return false. After the response, the check comes before setBottomRefreshEnabled for the same reason. Inside DrawGuard I check once more, since that block may run later than the line that hands it over, and a new search could begin in between.

For the pause itself I use runDelayed with bindLifecycle, the pair this activity already uses to open the keyboard, so I need no new helper or import. I have no handle for withdrawing a delayed block, so each text change raises pendingTypedId and the block runs only if its own number is still the latest. Any started search raises it too. Typing "shoe" and pressing the icon at once therefore gives one immediate search and no second one 400 ms later. Closing the page raises it as well, so a waiting block does not start a request for a page that is going away.

I set the pause at 400 ms. It is a judgement and not a measured value: long enough to bridge ordinary gaps between letters, short enough that the results still feel tied to the field. It sits in one named property, so tuning it is simple. When the delayed block runs it reads the field again, which is safe because a further change would have made its number stale.

The choice between text and hint is currently written out in the page block, the text listener and both button handlers. Once the page block no longer reads the field, the rest can share one fieldQuery function. Emptying the field still leads to a search for the hint, now after the pause, and an empty field with an empty hint still does nothing. Both buttons go through submitField, so they cannot drift apart.

doSearch stays public with the same signature and still acts at once, because the activity is constructed outside this class, by the home screen's intent and by a Robolectric test, and code holding an instance may call it. The deliberate difference is that its argument now really is the query. For an empty argument I keep following the field, so such a call requests what it requests today. The clipboard check still comes before any request and any history entry, which is why startSearch reports whether it went ahead.

The tests should pin the split between typing and submitting. Several quick text changes followed by less than 400 ms should produce no request, and passing that mark should produce exactly one, for the last text, with no history entry. A button press during the pause should search immediately, record once, and leave nothing to fire later. For paging, a second page requested after the field has changed should still carry the first query. For order, two searches answered in reverse should leave only the rows of the second, and a late failure of the first should leave load-more alone.

@@ -1,10 +1,13 @@
 /*
  * Runs a goods search screen where the text in the search field, or the field's hint when it is
- * empty, drives a paged coupon query that fills a recycler list. Typing, the search icon and the
- * right-hand text button all lead to doSearch. On the first call doSearch builds the page counter
- * and the adapter, and on later calls it only restarts paging. Each page request reads the field
- * again when it runs, so the doSearch argument only feeds the clipboard check and the history
- * entry. The history is saved on every pause and cleared on close.
+ * empty, drives a paged coupon query that fills a recycler list. The search icon and the right-hand
+ * text button submit the field through doSearch, which also records the query in the history and
+ * closes the keyboard. Typing only previews: once the text has stood still for a moment the results
+ * follow it, with no history entry and with the keyboard left open. Both ways end in startSearch,
+ * which builds the page counter and the adapter on the first call and only restarts paging on later
+ * calls. Every page of a search asks for the query that search started with, and a response that
+ * arrives after a newer search has started is dropped. The history is saved on every pause and
+ * cleared on close.
  */
 package com.lt.zhaoquanshenqi._work.search
 
@@ -46,12 +49,33 @@
     }
 
 
+    /**
+     * Runs a submitted search at once: the results are shown, the query goes into the history and
+     * the keyboard closes.
+     */
     fun doSearch(query: String) {
+        if (!startSearch(query)) return
+        // Only submitted searches are recorded, including a hint used as the query.
+        history.recordEntry(query)
+        KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.etSearch))
+    }
+
+    /**
+     * Shows the results of [query] from the first page, without touching the history or the
+     * keyboard. Returns false when the clipboard check stops the search before any request.
+     */
+    private fun startSearch(query: String): Boolean {
+        // A typed search that is still waiting is replaced by this one.
+        pendingTypedId++
         // Scrolling to the top first means a new result set is shown from its start, even when the
         // clipboard check below then returns before any request or history entry.
         findViewById<HttpLtRecyclerViewIsObject>(R.id.rvObj).scrollTo(0, 0)
         // 点击剪贴板搜索时，特殊处理
-        if (query == getResourceString(R.string.click_shear_coupon)) return
+        if (query == getResourceString(R.string.click_shear_coupon)) return false
+        // From here on, pages of earlier searches are out of date. An empty argument follows the
+        // field.
+        activeQuery = query.ifEmpty { fieldQuery() }
+        activeSearchId++
         // The setup branch runs while the list reports it is not initialized, and later calls take
         // the else branch.
         if (!findViewById<HttpLtRecyclerViewIsObject>(R.id.rvObj).isInitialized()) {
@@ -69,29 +93,31 @@
                 // starts with no rows.
                 mList.clear()
                 pageUtil = CounterFactory.createCounter { page: Int ->
+                    // This block is built once, on the first search, so it has to read the
+                    // properties for each page and must not use the startSearch argument.
+                    val pageQuery = activeQuery
+                    val searchId = activeSearchId
                     bindScope.launch {
-                        // The query is read at request time, so pages that load later follow
-                        // whatever the field shows then, not the text that started the search.
-                        var et = this@SearchA.findViewById<EditText>(R.id.etSearch).getTextString()
-                        if (et.isEmpty()) {
-                            //输入为空时使用提示文字
-                            et =
-                                et.ifEmpty { this@SearchA.findViewById<EditText>(R.id.etSearch).hint?.toString() ?: et }
-                        }
-                        // On failure the handler turns off load-more, closes any wait dialog and
-                        // returns false, and the response may then be null.
+                        // On failure the handler closes any wait dialog and returns false, and the
+                        // response may then be null. Load-more is turned off only if the failed
+                        // page belongs to the search that is still active.
                         val response = requestWithRetry(
-                            AppContext.apiService.goodsQuery_getCoupon(page, et)
+                            AppContext.apiService.goodsQuery_getCoupon(page, pageQuery)
                         ) { code, msg, throwable ->
-                            setBottomRefreshEnabled(false)
+                            if (searchId == activeSearchId) setBottomRefreshEnabled(false)
                             getBaseActivityOf().dismissWaitDialog()
                             false
                         }
-                        // Load-more is switched off after every response, and setHasMore below
-                        // decides whether further pages are offered.
+                        // A response to an earlier search is dropped, because the list and its
+                        // load-more state already serve the newer one.
+                        if (searchId != activeSearchId) return@launch
+                        // Load-more is switched off after every response that is kept, and
+                        // setHasMore below decides whether further pages are offered.
                         setBottomRefreshEnabled(false)
 
                         DrawGuard {
+                            // This block may run later, so a newer search is checked for again.
+                            if (searchId != activeSearchId) return@DrawGuard
                             //下拉刷新时，移除数据
                             if (pageUtil.isReached) {
                                 mList.clear()
@@ -139,14 +165,46 @@
             setBottomRefreshEnabled(true)
             pageUtil.refresh()
         }
-        // Each search that passes the clipboard check is recorded here, including a hint used as
-        // the query.
-        history.recordEntry(query)
-        KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.etSearch))
-    }
-
-    /**
-     * The history is recorded on each search, saved on pause and cleared on close.
+        return true
+    }
+
+    /**
+     * The text of the search field, or its hint when the field is empty. The result is empty when
+     * both are.
+     */
+    private fun fieldQuery(): String {
+        val field = findViewById<EditText>(R.id.etSearch)
+        //输入为空时使用提示文字
+        return field.getTextString().ifEmpty { field.hint?.toString().orEmpty() }
+    }
+
+    /**
+     * Submits what the field shows. An empty field with an empty hint does nothing.
+     */
+    private fun submitField() {
+        val query = fieldQuery()
+        if (query.isNotEmpty()) doSearch(query)
+    }
+
+    /**
+     * Previews the results for the field once its text has stood still for [typingPause]
+     * milliseconds. Each call replaces the one before it.
+     */
+    private fun searchWhenTypingPauses() {
+        val typedId = ++pendingTypedId
+        runDelayed(typingPause) {
+            bindLifecycle {
+                // A later text change, any started search and closing the page all move the id on.
+                if (typedId == pendingTypedId) {
+                    val query = fieldQuery()
+                    if (query.isNotEmpty()) startSearch(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * The history is recorded on each submitted search, saved on pause and cleared on close.
      */
     private val history = SearchHistory()
     override fun initViews(savedInstanceState: Bundle?) {
@@ -173,33 +231,16 @@
         })
 
         //监听正在输入的内容
-        setEditTextListeners(findViewById<EditText>(R.id.etSearch), onTextChanged = { et ->
-            if (et.isEmpty()) {
-                //用户删除到没有文字的时候
-                findViewById<EditText>(R.id.etSearch).hint?.toString()?.let {
-                    // Each text change searches at once, and deleting to empty searches the hint
-                    // if it has any text.
-                    if (it.isNotEmpty()) doSearch(it)
-                }
-            } else doSearch(et)
+        setEditTextListeners(findViewById<EditText>(R.id.etSearch), onTextChanged = { _ ->
+            // Deleting to empty previews the hint, if it has any text.
+            searchWhenTypingPauses()
         })
         //搜索按钮点击
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener(object :
             DebouncedClickListener(500) {
 
             override fun onDebouncedClick(v: View) {
-                // An empty field with an empty hint does nothing, otherwise the text or the hint
-                // is searched.
-                val et = findViewById<EditText>(R.id.etSearch).getTextString()
-                if (et.isEmpty()) {
-                    //用户点击别的搜索按钮时
-                    findViewById<EditText>(R.id.etSearch).hint?.toString()
-                        ?.takeIf { it.isNotEmpty() }?.let {
-                            doSearch(it)
-                        }
-                } else {
-                    doSearch(et)
-                }
+                submitField()
             }
         })
         findViewById<TextView>(R.id.llRight).setOnClickListener(object :
@@ -207,16 +248,7 @@
 
             override fun onDebouncedClick(v: View) {
                 // This button behaves the same as the search icon.
-                val et = findViewById<EditText>(R.id.etSearch).getTextString()
-                if (et.isEmpty()) {
-                    //用户点击别的搜索按钮时
-                    findViewById<EditText>(R.id.etSearch).hint?.toString()
-                        ?.takeIf { it.isNotEmpty() }?.let {
-                            doSearch(it)
-                        }
-                } else {
-                    doSearch(et)
-                }
+                submitField()
             }
         })
 
@@ -232,6 +264,8 @@
 
     override fun performClose() {
         super.performClose()
+        // A typed search that is still waiting must not start once the page closes.
+        pendingTypedId++
         // The history is cleared after the superclass close runs.
         history.clear()
     }
@@ -244,4 +278,17 @@
 
     private val spanCount = 2
 
+    // How long the text has to stand still before a typed search starts, in milliseconds.
+    private val typingPause = 400L
+
+    // The query that every page of the running search asks for, set by startSearch.
+    private lateinit var activeQuery: String
+
+    // Goes up with each started search. A page that was requested under a lower number is out of
+    // date, even if its query text is the same.
+    private var activeSearchId = 0
+
+    // Goes up whenever a waiting typed search is replaced or no longer wanted.
+    private var pendingTypedId = 0
+
 }
